Fetching a project's people never reports failure today. An unreachable server, a 404 or 500 reply, a body that is not a JSON array, or one bad entry in the array all end in the listener receiving an empty or partial list. The screen then shows "no people" or too few people when the fetch actually failed. The listener is documented to get null on failure, so these cases should deliver null instead. The log should also say what went wrong: the HTTP status, or which array entry could not be read. A reply with no body should still give an empty list.

The task's contract is already set: doInBackground catches anything that escapes GrabJSON and hands null to the listener, and its comment says that null means the fetch failed. The trouble is that almost nothing escapes GrabJSON. Its inner catch(Exception) swallows the body read and the JSONArray constructor. Its outer catches swallow ClientProtocolException and IOException from client.execute. In every one of those cases it returns the field unchanged, which is still the empty list it started as. parseJSON goes one step further: its catch around the loop returns whatever was collected before the bad element.

So the null branch in doInBackground is effectively dead. A transport failure, an error status or a malformed payload all reach onPostExecute as an empty or truncated ArrayList. The listener passed in from the project activity cannot tell them apart from a genuinely empty project. A 500 with an HTML error page is a plain example. Today it is parsed with no status check, the JSONArray constructor throws, printStackTrace runs, and the listener gets an empty list.

I want GrabJSON to throw instead of swallow. It will declare IOException and JSONException and drop both catch layers. After execute it checks the status line and throws an IOException for anything outside 200–299. The message carries the code and reason phrase, for example "Unexpected HTTP status 500 Internal Server Error". ClientProtocolException is a subclass of IOException, so it propagates through the same declaration. If the body does not parse as an array, I rethrow a JSONException that says the Project People response is not a JSON array and includes the parser's own message. The finally block still shuts the connection manager down on every path. Since exceptions can now leave the method, I guard it with a null check on client so a failure before assignment cannot turn into a NullPointerException that hides the real cause.

I considered an alternative the code seems to invite: keep the catches and set the field to null inside them. That would scatter the failure signal across three places and lose the exception at the point where doInBackground logs. Letting exceptions travel to the one catch that already exists for this purpose is simpler. That catch now also logs with Log.e, TAG, a short description and the exception itself, rather than dropping it silently.

In parseJSON, partial results are the quieter version of the same bug. If element 3 fails, the caller gets elements 0 to 2 and nothing says anything is missing. I move the try inside the loop so I know the index. Any failure, whether getJSONObject on a non-object or a Gson syntax error, becomes a JSONException reading "Could not read person at index i: " followed by the cause's message. I use the String-only JSONException constructor because it exists on every Android level. The method now declares JSONException, and the comment about returning after a caught exception has to go, since it would now be false. A list that parses cleanly is still a fresh list, and the argument is still left untouched.

Some behaviour deliberately stays the same. A 2xx response with no entity skips parsing and returns the field as it was, the empty list that the field's comment promises. An empty JSON array "[]" still gives an empty list. Successful responses produce exactly the same list as before. The caller-visible change is that the listener now receives null in the failure cases instead of an empty or partial list. The listener is probably already written for null, because the class comment advertises it, but that is worth checking in GetProjectPeopleListener.

Two worked inputs show the difference. First, a 200 whose body is an array of one valid person object followed by the string "x". Today getJSONObject(1) throws inside parseJSON's catch, and the listener gets a list of one person. With the new lines, parseJSON throws "Could not read person at index 1: …", doInBackground logs it, and the listener gets null. Second, a host that cannot be resolved. Today execute throws an IOException that the outer catch prints, and an empty list is delivered. Now the same IOException reaches doInBackground, is logged with Log.e, and the listener gets null.

Tests should pin down these cases with a stubbed HttpGet target:
- A 404 or 500 response delivers null, and the log message contains the status code.
- A non-array body delivers null.
- An array with one bad element delivers null, not a partial list.
- A 204 or any other 2xx response without an entity still delivers an empty, non-null list.
- A well-formed array delivers every element in order.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProjectPeople extends AsyncTask<String,Void,ArrayList<PeopleDetails>>{
@@ -66,6 +67,7 @@
             mPeopleDetailsList = GrabJSON(mPeopleDetailsList,request);
         }catch(Exception e){
             // Null tells the listener the fetch failed.
+            Log.e(TAG, "Failed to get Project People details: " + e.getMessage(), e);
             mPeopleDetailsList = null;
         }
         return mPeopleDetailsList;
@@ -86,59 +88,64 @@
     }
 
     /**
-     * Method to grab the JSON from the remote server
+     * Method to grab the JSON from the remote server. Transport failures, a non-2xx status and a
+     * body that is not a JSON array of people are thrown to the caller rather than swallowed, so
+     * a failed fetch is not mistaken for a project with no people.
      */
-    private ArrayList<PeopleDetails> GrabJSON(ArrayList<PeopleDetails> mPeopleDetails, HttpGet request){
+    private ArrayList<PeopleDetails> GrabJSON(ArrayList<PeopleDetails> mPeopleDetails, HttpGet request)
+            throws IOException, JSONException {
 
         HttpClient client = null;
         try{
             client = new DefaultHttpClient();
-            // There is no status check, so any response body is parsed as an array of people.
             HttpResponse httpResponse = client.execute(request);
-            try{
-                HttpEntity resEntityGet = httpResponse.getEntity();
-                if (resEntityGet != null) {
-                    String response = EntityUtils.toString(resEntityGet);
-                    // A non-array body throws here. The catch logs it and leaves the field as the
-                    // empty list.
-                    JSONArray  mJSONResponse = new JSONArray(response);
-                    mPeopleDetailsList = parseJSON(mJSONResponse,mPeopleDetailsList);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300){
+                throw new IOException("Unexpected HTTP status " + statusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase());
+            }
+            HttpEntity resEntityGet = httpResponse.getEntity();
+            if (resEntityGet != null) {
+                String response = EntityUtils.toString(resEntityGet);
+                JSONArray  mJSONResponse;
+                try{
+                    mJSONResponse = new JSONArray(response);
+                }catch (JSONException e){
+                    throw new JSONException("Project People response is not a JSON array: "
+                            + e.getMessage());
                 }
-            }catch(Exception e){
-                e.printStackTrace();
+                mPeopleDetailsList = parseJSON(mJSONResponse,mPeopleDetailsList);
             }
-
-        }catch (ClientProtocolException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
         }finally{
             // Runs on every path so the client's connections are released.
-            client.getConnectionManager().shutdown();
+            if (client != null){
+                client.getConnectionManager().shutdown();
+            }
         }
         return mPeopleDetailsList;
     }
 
-    private ArrayList<PeopleDetails> parseJSON(JSONArray mJSONArray, ArrayList<PeopleDetails> mPeopleDetailsList){
+    private ArrayList<PeopleDetails> parseJSON(JSONArray mJSONArray, ArrayList<PeopleDetails> mPeopleDetailsList)
+            throws JSONException {
 
         // A fresh list is returned instead of appending to the argument, so the list passed in is
         // left unchanged.
         ArrayList<PeopleDetails> mPeopleList = new ArrayList<>();
-        try{
-            if (mJSONArray.length() > 0){
-                for (int i = 0 ; i < mJSONArray.length() ; i++){
+        if (mJSONArray.length() > 0){
+            for (int i = 0 ; i < mJSONArray.length() ; i++){
+                try{
                     JSONObject tmpJSONObj = mJSONArray.getJSONObject(i);
                     String jsonString = tmpJSONObj.toString();
                     // Gson fills PeopleDetails fields from keys with matching names.
                     PeopleDetails mPerson = gson.fromJson(jsonString, PeopleDetails.class);
                     mPeopleList.add(mPerson);
+                }catch (Exception e){
+                    // A bad element fails the whole parse rather than returning a partial list.
+                    throw new JSONException("Could not read person at index " + i + ": "
+                            + e.getMessage());
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        // Returned even after a caught exception. If element 3 fails, for example, the caller gets
-        // elements 0 to 2.
         return mPeopleList;
     }
 }
